Both forms of the undeploy request spell out the same status update in almost every catch block: close the step in progress, mark it as ended, mark it as an error, attach the exception. Eleven copies of one rule make the failure handling hard to read, and one copy could drift from the rest without anyone noticing. The rule for recording an ordinary undeploy failure should be stated once, so that each failure case says only what is particular to it. Callers must notice nothing: the same failures are caught, and the status object receives the same values.

The undeploy methods turn checked failures into a record on the caller's status object. Every ordinary catch block does this with the same call: updateOperationInformation receives the step from getOperationStepInProgress, OPERATION_STATE_ENDED, ERROR, two nulls and the caught exception. The only thing that varies from one block to the next is the static type of the exception.

That call appears five times in the undeploy without destinations, for SQLException, IOException, NoSuchMPException, NoSuchGroupException and DeploymentErrorsException. The undeploy with destinations has the same five and adds InvalidCredentialException, which makes eleven in all. The repetition hides the one case that really is different, InvalidAgentException, which also passes the destination found by Util.getDest. A reader has to compare argument lists to discover that it is the exception to the rule.

I want the common rule in one private method, endWithError, which takes the PluginStatus and the exception. Each ordinary catch block then becomes a single call to it. The method is private because it is only a detail of how this class reports failures. The program's proxy creates an Undeploy and calls undeployPlugin with and without destinations, as well as deletePlugin, and none of those signatures has to move.

I considered catching Exception once per method instead, which would be shorter still. That would be wrong here: the comment in the first catch block says that runtime exceptions are not caught and still propagate, and a broad catch would swallow them into the status object. Folding the types into a single multi-catch clause would avoid that, but it ties the class to a newer language level than the rest of the code clearly needs. Keeping the separate catch clauses preserves exactly which types are handled, and the comment stays true as it stands.

InvalidAgentException keeps its own full call. Its extra argument is the caller's destination for the failing agent, and giving the shared method an optional destination parameter would mean passing null from eleven places to serve one. Left alone, it also stands out properly: it becomes the only catch block that spells out a status update, which is a fair signal that it does something more. The success update stays in place too, since it reports a different outcome with no exception, and a result parameter would only make the error calls longer.

Take an undeploy without destinations where the operation throws an SQLException with the message "connection lost". Today the SQLException block asks the status for its current step and passes that step, OPERATION_STATE_ENDED, ERROR, null, null and that same exception object. With the shared method, the block hands the status and the exception to endWithError, which asks for the current step at that moment and passes the same six values. The message, the cause and the stack trace of the recorded exception are untouched, because the object is handed along and not wrapped.

Take an undeploy with destinations that fails with InvalidCredentialException. The present block records ENDED and ERROR with two nulls and the exception, and the new one records the same through endWithError. If the failure is InvalidAgentException instead, nothing about its path differs: the destination from Util.getDest still goes in ahead of the exception.

The point that needs some care is the parameter type of endWithError. I declare it as Exception, the common type for all six kinds of failure passed to it. The call to updateOperationInformation is then resolved once with an Exception argument, where today it is resolved separately for each specific type. The status class probably has a single six-argument form that accepts Exception or Throwable, so the target is the same; that should be confirmed when compiling, since an overload for one particular exception type would be the only way for behaviour to shift.

The deletion path is left out on purpose. Its DeploymentErrorsException block rethrows as an IOException with the cause set, so it has no status to update and does not share the rule. The new method can sit after it at the end of the class, with a short comment in the same style as the undeploy methods, stating that it closes the step in progress as an error with the exception attached.

A test should pin the recorded values for each exception type in both undeploy forms: the step that was in progress, the ended state, the error status and the identical exception instance, checked by reference. It should also check that InvalidAgentException still carries the matching destination, and that a runtime exception from the operation still escapes to the caller. Those last two are the behaviours that a careless consolidation would lose first.

@@ -66,34 +66,19 @@
       catch (SQLException e) {
          // Each catch closes the current step as an error with the exception attached; runtime
          // exceptions are not caught and still propagate.
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);          
+         endWithError (status, e);
       }
       catch (IOException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);  
+         endWithError (status, e);
       }
       catch (NoSuchMPException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);   
+         endWithError (status, e);
       }
       catch (NoSuchGroupException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);  
+         endWithError (status, e);
       }
       catch (DeploymentErrorsException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);   
+         endWithError (status, e);
       }    
    }
    
@@ -134,34 +119,19 @@
             null, null, null);
       }
       catch (SQLException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);          
+         endWithError (status, e);
       }
       catch (IOException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-           null, null, e);  
+         endWithError (status, e);
       }
       catch (NoSuchMPException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);   
+         endWithError (status, e);
       }
       catch (NoSuchGroupException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);  
+         endWithError (status, e);
       }
       catch (DeploymentErrorsException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);   
+         endWithError (status, e);
       }  
       catch (InvalidAgentException e) {
          // The extra argument is the caller's own destination whose target name matches the
@@ -172,10 +142,7 @@
             Util.getDest(e.getAgentName(), dest), e);   
       }
       catch (InvalidCredentialException e) {
-         status.updateOperationInformation (status.getOperationStepInProgress(),
-            EnumPluginOperationState.OPERATION_STATE_ENDED,
-            EnumPluginOperationStatus.ERROR,
-            null, null, e);   
+         endWithError (status, e);
       }
    }
       
@@ -212,6 +179,16 @@
          throw (IOException) new IOException (e.getMessage()).initCause(e);
       }
    }
+
+   /*
+    *  Closes the step in progress as an error with the exception attached
+    */
+   private void endWithError (PluginStatus status, Exception e) {
+      status.updateOperationInformation (status.getOperationStepInProgress(),
+         EnumPluginOperationState.OPERATION_STATE_ENDED,
+         EnumPluginOperationStatus.ERROR,
+         null, null, e);
+   }
    
    
 }
